When an export is split into "Part" subfolders, the parts are uploaded in whatever order the file system lists them, so Part10 may load before Part2. Parts should load in their numbered order so that progress and warnings follow the export's own sequence.

With part detection enabled, the worker keeps the export location as the first candidate folder. It then appends every direct subfolder whose name starts with "Part", in the order `exportLocationFile.listFiles()` returns them. The comment there already says this order is not promised to be sorted. The loadfiles list is built from the candidate folders in order, and both the progress text and the per-loadfile warnings follow `currentLoadfileId` through that list. An unsorted listing therefore shows parts out of sequence. For example, if the listing returns Part10, Part2 and Part1, the candidates today are the location, Part10, Part2, Part1. I want the location, Part1, Part2, Part10.

A plain name sort does not fix this, because it puts Part10 before Part2. I will collect the matching subfolders into their own list and sort them by the number that follows "Part". The pattern `^Part\D*(\d+)` also accepts names such as "Part_3" or "Part 3". Folders with no digits, or with a number too large for a long, sort after all the numbered ones. Among those, and between two folders with the same number, the folder name breaks the tie, so the order is always fully defined. The sorted list is then appended after the export location, which stays first as it is today. Putting the key extraction in a lambda inside the comparator keeps the change in one spot. The only other addition is the `java.util.Comparator` import. `Pattern` and `Matcher` are already imported.

Nothing else about detection changes. The filter is still `isDirectory()` and `startsWith("Part")`, only direct subfolders are considered, and the numbered loadfile scan inside each folder is untouched. The comment about listFiles order would become false, so it needs rewording to describe the new order. A test should give folders Part10, Part2, Part1 and PartX and expect them in the order Part1, Part2, Part10, PartX. It should also check that a loadfile directly in the location still comes first.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,11 +137,27 @@
 					if (detectExportInParts)
 					{
 						addExecutionLog(iu.getString("RelativityLoadfileUploadOperation.Log.DetectExportInParts"));
-						// Subfolders are visited in whatever order listFiles returns, and the File
-						// API does not promise that order is sorted.
+						List<File> partFolders = new ArrayList<>();
 						for (File folder : exportLocationFile.listFiles())
 							if (folder.isDirectory() && folder.getName().startsWith("Part"))
-								candidateFolders.add(folder);
+								partFolders.add(folder);
+
+						// listFiles promises no order, so parts are sorted by the number that
+						// follows "Part" (Part2 before Part10). Folders without a number come
+						// last, and ties are ordered by name.
+						partFolders.sort(Comparator.comparingLong((File partFolder) ->
+						{
+							Matcher partNumberMatcher = Pattern.compile("^Part\\D*(\\d+)").matcher(partFolder.getName());
+							try
+							{
+								return partNumberMatcher.find() ? Long.parseLong(partNumberMatcher.group(1)) : Long.MAX_VALUE;
+							}
+							catch (NumberFormatException e)
+							{
+								return Long.MAX_VALUE;
+							}
+						}).thenComparing(File::getName));
+						candidateFolders.addAll(partFolders);
 					}
 
 					for (File folder : candidateFolders)
